The pillar's segment handling assumes every stack is whole. Explosions, pistons or commands can remove a segment without the player-break path running. Once that happens, breaking what is left can also remove a base or middle of a neighbouring pillar that was placed into the gap. The top of a damaged stack still draws a beam to the conduit. Calling `deactivate` on a cell that no longer holds a pillar throws, and so do the public `isBase`/`isMiddle`/`isTop` helpers when given a state from any other block.

Damaged or mixed columns should be handled quietly. Breaking a segment should remove only the segments of its own stack. A top that has lost its middle or base should draw no beam. `deactivate` should do nothing on a non-pillar cell, and the three part checks should answer false for states without a part instead of failing.

The pillar is three copies of one block, told apart by PART. Everything that walks the stack works out positions from PART and fixed offsets. `method_9576` takes the base to be the broken cell, one below it, or two below it, depending on which part was hit. It then loops over three cells up from there. It removes any cell whose block is this one, except the cell being broken. The random display tick on a top segment looks two blocks down for the block entity. `deactivate` reads ACTIVE from whatever state sits at pos. The static part checks read PART directly, and their comment warns that this throws for other blocks.

The weak point is the player-break hook. It is the only place that keeps the three segments together, and it runs only when a player breaks a block. An explosion, a piston or a direct block set can take one segment and leave the other two behind. Once a stack is damaged, the loop in `method_9576` checks only that a cell holds this block, not that the cell holds the part its offset calls for.

Here is a concrete case. Pillar A stands at y=64, 65 and 66, and its top at 66 has been destroyed. A player places pillar B at y=66. The placement check only needs 67 and 68 to be air, so B raises its base at 66, middle at 67 and top at 68. Now the player breaks A's middle at 65. `basePos` is 64, and 64 is removed, which is right. The cell at 65 is skipped because it is the one being broken. At 66 the loop finds this block and removes it, but that is B's base. B is left as a middle and a top with no block entity and no ticker.

With the new check, cell 66 must hold this block with PART equal to TOP, because that is what offset two from A's base calls for. It holds BASE, so it stays, and B is untouched. Cell 64 matches BASE at offset zero and is removed as before.

I keep the per-cell test rather than stopping at the first mismatch. Take an orphaned middle at 65 whose base at 64 was blown away, with the top at 66 still there. Breaking the middle should still clear the top. With per-cell matching, 64 (air) is skipped and 66 (TOP at offset two) is removed. The expected parts sit in a small local array in stack order, so the check does not depend on the declaration order of `EdictPillarPart`.

For the part checks, I make `isBase`, `isMiddle` and `isTop` go through one private helper. The helper first asks whether the state has PART at all, and only then compares. The comment that told callers they must pass pillar states becomes false, so I rewrite it. AnimaNetworkUtil already tests `instanceof EdictPillarBlock` before calling `isBase`, and every pillar state has PART. So every call that works today gets the same answer, and calls that used to throw now get false. Inside this block, `method_9604`, `method_10123` and `method_31645` only ever pass this block's own states, so nothing changes for them.

With lenient checks, the top's beam can test its surroundings safely. Before reading the block entity, the top now checks two things: the cell directly below must be a middle, and the cell two below must be a base. If either is missing, it returns. The sparkle is drawn earlier in the same method, and nothing follows the top branch, so the early return skips only the beam.

Today, a stack that lost its middle to an explosion still has its base, block entity and link. Its floating top keeps drawing connection particles across the gap. After the change, that broken pillar shows no beam, which matches its state. The old comment about assuming the standard stack no longer describes the code, so it is replaced.

`deactivate` is public, and with the pillar this fragile, it can be called for a position that no longer holds one. If pos holds air, `state.method_11654(ACTIVE)` throws IllegalArgumentException today. I add a check that the block at pos is this block and return early if not. The doc comment that said pos must hold a pillar is rewritten to describe the no-op. For a real pillar cell nothing changes: it turns off one segment, updates neighbours, and plays the sound and burst only on the server.

I leave placement alone, because it already breaks the base when there is not enough room. The neighbour update at `basePos` and the break sound also stay as they are.

Tests should cover these cases. Breaking A's middle in the mixed column above must leave B's three segments and its block entity in place. Breaking an orphaned middle must still remove a matching top above it. `isBase` on air must return false, while a real base still returns true. `deactivate` on an air position must neither throw nor change anything. A top with its middle removed must spawn no connection particle, while an intact linked top still may.

@@ -66,19 +66,23 @@
     }
 
     /**
-     * These helpers compare PART only, and reading PART from another block's state throws, so
-     * callers must pass pillar states.
+     * These helpers compare PART only. A state without PART, such as air or another block, is
+     * answered with false instead of throwing, so callers may pass any state.
      */
     public static boolean isBase(class_2680 state) {
-        return state.method_11654(PART) == EdictPillarPart.BASE;
+        return hasPart(state, EdictPillarPart.BASE);
     }
 
     public static boolean isMiddle(class_2680 state) {
-        return state.method_11654(PART) == EdictPillarPart.MIDDLE;
+        return hasPart(state, EdictPillarPart.MIDDLE);
     }
 
     public static boolean isTop(class_2680 state) {
-        return state.method_11654(PART) == EdictPillarPart.TOP;
+        return hasPart(state, EdictPillarPart.TOP);
+    }
+
+    private static boolean hasPart(class_2680 state, EdictPillarPart part) {
+        return state.method_28498(PART) && state.method_11654(PART) == part;
     }
 
     @Override
@@ -136,13 +140,15 @@
             case TOP -> pos.method_10087(2);
         };
         world.method_8408(basePos, this);
-        for (int i = 0; i < 3; i++) {
+        EdictPillarPart[] stackParts = {EdictPillarPart.BASE, EdictPillarPart.MIDDLE, EdictPillarPart.TOP};
+        for (int i = 0; i < stackParts.length; i++) {
             class_2338 p = basePos.method_10086(i);
             class_2680 s = world.method_8320(p);
-            // The segment at pos is skipped and left to the break already under way; other cells
-            // are removed only while they still hold this block, so other blocks in the column
-            // stay.
-            if (!p.equals(pos) && s.method_26204() == this) {
+            // The segment at pos is skipped and left to the break already under way. Any other
+            // cell is removed only while it holds this block in the part its offset from the base
+            // calls for, so other blocks in the column, and segments of a neighbouring pillar
+            // raised into the gap of a damaged stack, stay.
+            if (!p.equals(pos) && s.method_26204() == this && hasPart(s, stackParts[i])) {
                 world.method_8650(p, false);
             }
         }
@@ -188,10 +194,14 @@
 
             // Show pulsing indicator toward linked conduit
             if (isTop(state)) {
-                // Assumes the standard stack: the base, and so the block entity holding the
-                // conduit link, sits two blocks below the top; if it does not, the instanceof
-                // check fails and no beam is drawn.
+                // The beam is drawn only for an intact stack: a middle directly below and the
+                // base, which holds the block entity with the conduit link, two blocks below.
+                // If either segment is missing, for instance after an explosion took it, the
+                // top draws nothing.
                 class_2338 basePos = pos.method_10087(2);
+                if (!isMiddle(world.method_8320(pos.method_10074())) || !isBase(world.method_8320(basePos))) {
+                    return;
+                }
                 class_2586 be = world.method_8321(basePos);
                 if (be instanceof EdictPillarBlockEntity pillar) {
                     class_2338 linked = pillar.getLinkedConduitPos();
@@ -221,11 +231,15 @@
     }
 
     /**
-     * pos must hold a pillar, since ACTIVE is read from whatever state is there; only that one
-     * segment is switched off, and a second call does nothing once it is inactive.
+     * Only the one segment at pos is switched off, and a second call does nothing once it is
+     * inactive. If pos no longer holds this block, for instance after the pillar was broken, the
+     * call does nothing instead of throwing.
      */
     public void deactivate(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
+        if (state.method_26204() != this) {
+            return;
+        }
         if (state.method_11654(ACTIVE)) {
             world.method_8501(pos, state.method_11657(ACTIVE, false));
             world.method_8408(pos, this);
